Binding a row of another user's book list permanently changes the book it displays. The description is cut to 240 characters, its CRLF pairs are stripped, and the result is stored back in the item, so the rest of the text is lost to everything else holding that book. The cut is also careless: line breaks that are never shown use up the allowance, and the text can end in a stray carriage return or half a character. Showing a row should leave the description whole, and up to 240 visible characters should appear, ending cleanly. Everything else in the row stays as it is.

The branch of getView for another user's list does two jobs at once. It prepares a short text for the row, and it stores that text in item.description. The second job is the real fault. A view being scrolled into place is no reason for the book behind it to lose data, yet after one bind of a 300-character description without line breaks the item holds 240 characters, and nothing in this branch keeps the remaining 60.

The items are not private copies either. DetailBindTask builds this adapter from this.detail.detail.books with the mine argument false, so the list being shortened belongs to the detail screen. Whatever reads a description from that list later gets the full text or the shortened one depending on whether the row has been displayed yet. That dependence on scrolling is hard to notice and harder to explain, so I want the stored text left alone.

The order of the two steps is the second weakness. The cut comes first and the CRLF removal second, so characters that never appear are counted against the limit. Take a description of 250 characters with five CRLF pairs among its first 240. Today the length test passes, the substring keeps 240 characters, and removing the pairs leaves 230. The last ten characters disappear, although the text without its line breaks is exactly 240 long and would have fitted.

With the removal done first, the same input becomes 240 characters, the limit does not apply, and the reader sees all of it. The item still holds its 250 characters with the line breaks in place. That is the behaviour I take the limit to intend: it bounds what is displayed, so it should be measured on what is displayed.

The order also creates a small artefact at the boundary. Suppose a 300-character text has a carriage return at index 239 and the matching line feed at index 240. The present substring keeps the first and drops the second, so the later replace finds no pair there and the row's text ends in a lone carriage return. Removing pairs before cutting makes that impossible, because no pair is left to split. In the same example the row gets 240 real characters out of the 298 that remain.

The same boundary can split a character outside the basic plane, such as an emoji, which Java stores as two chars. If the high surrogate sits at index 239 and the low one at 240, today's cut ends in an unpaired half, which will probably render as a box or a question mark. I step the end back by one when the cut falls between such a pair, so that text shows 239 chars. Checking both halves means malformed input is not shortened any further than the plain limit demands.

I considered keeping the write and adding a second field on the item for the full text. That would mean changing LocalBookSortUtil and finding every reader of the description, all to support a value only the row needs. Computing the shown text at bind time and passing it straight to setText is simpler. It repeats a replace over a short string on each bind, which I consider negligible next to the rest of the row's work.

Since the whole branch has to be touched, I also want it out of getView. It sets up the description, the expansion state and the shelf button in one run, and the shelf button is written out twice with only the drawable and the text colour differing. A method for this kind of row, named bindOtherListRow, makes the rule easy to state in one place: it reads the item and never writes to it. The text preparation and the shelf button each become a small helper of their own, and getView keeps a single call.

The shelf button needs care to stay identical. When canAddToBookshelf is false the row uses booklist_add_to_bookshelf_unable and book_list_d8d8d8; when it is true it uses booklist_add_to_bookshelf and book_list_tag_and_user_name. Bounds are the intrinsic size multiplied by density in both cases. I pick the two resource ids from the boolean and run the remaining statements once, so both outcomes match today's. I keep creating a fresh drawable per bind, because sharing one between rows would be a separate decision.

The expansion handling moves over unchanged. An expanded item still gets MAX_LINES_EXPANDED and the booklist_detail_up label, a collapsed one MAX_LINES_COLLAPSED and booklist_detail_deploy, and setIsExpanded and the visible expand button follow as before. The zero padding and the background colour stay with the text. None of this depends on how the description was shortened, so I see no reason to alter it while it moves.

At the limit itself nothing shifts for ordinary text. The present test is length at least 240, and a 240-character text is replaced by a substring equal to itself. My test returns the text as it is when it has at most 240 characters, which gives the same string. A 241-character text without line breaks shows its first 240 characters before and after, unless the cut would split a surrogate pair. A single line feed without a carriage return is not touched today, and I leave that alone too.

One thing still has to be checked outside this code. ExpandClickListener receives both the row's holder and the item. If it only changes the line limit and the label, nothing changes for it. If it sets the text again from item.description, an expanded row would start to show the full text with its line breaks, because the item is no longer shortened underneath it. I think the first is more likely, since the row already carries its text, but I want to read it before relying on that.

The limit deserves a name now that it is used twice in the shortening helper, and its comment should say that it counts characters after the CRLF pairs are gone. The class comment describes these rows as showing a shortened description, so I make it say that they show a copy and that the item keeps its own text. The old inline comment saying the result is written back goes, because it would be false.

Tests should first pin down the item: bind a row for a 300-character description with mine false and assert that item.description is still the same 300 characters, then bind again and assert that the displayed text is identical. For the displayed text I would cover exactly 240 characters, the 250-character case with five pairs, the pair straddling index 239, and the surrogate pair in the same position. A last pair of cases should check the shelf button's colour for both values of canAddToBookshelf, since that code is being folded together.

@@ -3,7 +3,8 @@
  * listeners. The mine flag picks between two layouts. For the user's own list, normal status shows
  * the description, and edit status shows an edit field driven by each item's editState.
  * IntroduceTextListener fills editState, and a task posted from notifyDataSetChanged clears it.
- * For another user's list, rows show a shortened, expandable description with add-to-shelf and
+ * For another user's list, rows show a shortened, expandable copy of the description, and binding
+ * leaves the item's own text whole. Those rows also carry add-to-shelf and
  * add-to-booklist actions. Deleting runs from confirmDeleteBook through the confirm dialog, the
  * delete request and the handler, which removes the item and refreshes an ActivityDetailEdit host.
  */
@@ -41,6 +42,12 @@
 public class BookListDetailAdapter extends BaseListAdapter<LocalBookSortUtil> {
 
   private static final int MSG_DELETE_DONE = 0;
+
+  /**
+   * The most characters of a description that a row of another user's list shows, counted after
+   * the CRLF pairs are removed.
+   */
+  private static final int MAX_SHOWN_DESCRIPTION = 240;
 
   /**
    * 13 dp converted to pixels once, when the class loads, using the application context, so that
@@ -260,44 +267,7 @@
         holder.likeText.setVisibility(View.VISIBLE);
       } else {// 别人的列表
 
-        // Cuts the description to its first 240 characters, then strips CRLF pairs; a
-        // 300-character text keeps 240. The result is written back into the item, so later
-        // bindings start from the shortened text.
-        if (item.description.length() >= 240)
-          item.description = item.description.substring(0, 240);
-        item.description = item.description.replace("\r\n", "");
-        holder.introduceText.setText(item.description);
-        holder.introduceText.setPadding(0, 0, 0, 0);
-        holder.introduceText.setBackgroundColor(APP.getResources().getColor(R.color.book_list_book_and_replenish_item_bg));
-
-        // Expansion is stored per item, so a recycled row restores the right line limit and button
-        // label.
-        if (item.expanded) {
-          holder.introduceText.setMaxLines(ExpandableTextView.MAX_LINES_EXPANDED);
-          holder.expandButton.setText(APP.getString(R.string.booklist_detail_up));
-        } else {
-          holder.introduceText.setMaxLines(ExpandableTextView.MAX_LINES_COLLAPSED);
-          holder.expandButton.setText(APP.getString(R.string.booklist_detail_deploy));
-        }
-
-        holder.introduceText.setIsExpanded(item.expanded);
-        holder.expandButton.setVisibility(View.VISIBLE);
-
-        // The icon and text colour follow canAddToBookshelf. Bounds are intrinsic size times
-        // density, so a 20 px icon at density 2 becomes 40 px.
-        if (!item.canAddToBookshelf()) {
-          Bitmap reviewDisable = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.booklist_add_to_bookshelf_unable);
-          BitmapDrawable drawable = new BitmapDrawable(reviewDisable);
-          drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density), (int) (drawable.getIntrinsicHeight() * density));
-          holder.addShelfText.setTextColor(APP.getResources().getColor(R.color.book_list_d8d8d8));
-          holder.addShelfText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-          Bitmap reviewDisable = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.booklist_add_to_bookshelf);
-          BitmapDrawable drawable = new BitmapDrawable(reviewDisable);
-          drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density), (int) (drawable.getIntrinsicHeight() * density));
-          holder.addShelfText.setTextColor(APP.getResources().getColor(R.color.book_list_tag_and_user_name));
-          holder.addShelfText.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindOtherListRow(holder, item);
 
       }
 
@@ -328,6 +298,30 @@
   }
 
   /**
+   * Fills the parts of a row that only another user's list shows. It reads the item and never
+   * writes to it, so the description stays whole for everyone else holding the book.
+   */
+  private void bindOtherListRow(ViewHolder holder, LocalBookSortUtil item) {
+    holder.introduceText.setText(shortenDescription(item.description));
+    holder.introduceText.setPadding(0, 0, 0, 0);
+    holder.introduceText.setBackgroundColor(APP.getResources().getColor(R.color.book_list_book_and_replenish_item_bg));
+
+    // Expansion is stored per item, so a recycled row restores the right line limit and button
+    // label.
+    if (item.expanded) {
+      holder.introduceText.setMaxLines(ExpandableTextView.MAX_LINES_EXPANDED);
+      holder.expandButton.setText(APP.getString(R.string.booklist_detail_up));
+    } else {
+      holder.introduceText.setMaxLines(ExpandableTextView.MAX_LINES_COLLAPSED);
+      holder.expandButton.setText(APP.getString(R.string.booklist_detail_deploy));
+    }
+    holder.introduceText.setIsExpanded(item.expanded);
+    holder.expandButton.setVisibility(View.VISIBLE);
+
+    bindShelfButton(holder.addShelfText, item.canAddToBookshelf());
+  }
+
+  /**
    * Own list: the intro, like count and cover are clickable. Other list: the whole book row, the
    * add-to-shelf, add-to-booklist and expand controls are clickable.
    */
@@ -344,8 +338,39 @@
     }
   }
 
+  /**
+   * The icon and text colour follow canAdd. Bounds are intrinsic size times density, so a 20 px
+   * icon at density 2 becomes 40 px.
+   */
+  private void bindShelfButton(ViewCenterDrawableTV shelfText, boolean canAdd) {
+    int iconId = canAdd ? R.drawable.booklist_add_to_bookshelf : R.drawable.booklist_add_to_bookshelf_unable;
+    int colorId = canAdd ? R.color.book_list_tag_and_user_name : R.color.book_list_d8d8d8;
+    Bitmap icon = VolleyLoader.getInstance().get(APP.getAppContext(), iconId);
+    BitmapDrawable drawable = new BitmapDrawable(icon);
+    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * density), (int) (drawable.getIntrinsicHeight() * density));
+    shelfText.setTextColor(APP.getResources().getColor(colorId));
+    shelfText.setCompoundDrawables(drawable, null, null, null);
+  }
+
   private boolean isMine() {
     return mine;
+  }
+
+  /**
+   * Returns the text a row shows for a description. CRLF pairs are removed before the cut, so they
+   * neither use up the limit nor leave half a pair at the end.
+   */
+  private static String shortenDescription(String description) {
+    String text = description.replace("\r\n", "");
+    if (text.length() <= MAX_SHOWN_DESCRIPTION) {
+      return text;
+    }
+    int end = MAX_SHOWN_DESCRIPTION;
+    // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
